Temporarily inactive machines are reported as one activity that carries the earliest check date plus 30 days. Once any machine is past due, that activity stays overdue and hides the machines that are only coming due in the next few days. The user cannot tell that a second batch needs attention until every overdue machine has been rechecked. Overdue machines and machines entering the one-week warning window should appear as two separate activities, each with its own due date, so both kinds of pending work are visible at the same time.

Today `getAtividadesPendentes` runs one aggregate query. It takes `min(maqu.dtUltimaVerificacaoSituacao)` over every machine in `SituacaoMaquina.INATIVA_TEMPORARIAMENTE` whose last check is on or before today minus 23 days, that is `diasVencimento - 7`. It turns that minimum into a single activity with the due date set to the check date plus 30. The comments say this openly: all qualifying machines together yield at most one activity.

The weakness shows once something is overdue. Take two machines, one last checked 35 days ago and one checked 25 days ago. Both pass the cutoff, the minimum is the 35-day-old check, and the user gets one activity due five days ago. The second machine, which falls due in five days, leaves no trace of its own. It only surfaces after the older machine is rechecked, and by then it may be late too. The single date describes the worst case and hides everything behind it.

I want to split the work into two bands that do not overlap. The overdue band holds machines whose check plus 30 days already lies before today. The upcoming band holds machines that are not overdue but have entered the seven-day warning window. Each band runs the same kind of aggregate and, if it finds anything, yields one activity with its oldest check plus 30 as the due date. In the example, the 35-day machine produces an activity due five days ago and the 25-day machine produces one due in five days.

The boundaries need care. A due date is before today exactly when the check is before today minus 30, so the overdue band takes checks on or before today minus 31. The upcoming band takes checks after today minus 31 and on or before today minus 23. A machine checked exactly 30 days ago is due today. It counts as upcoming, not overdue, which matches a due date that has not yet passed. A machine checked 20 days ago lies in neither band, just as it qualifies under no cutoff today. Together the two bands cover exactly the set the current single cutoff covers, so no machine is gained or lost. The difference is only how the machines are grouped.

I could have kept one query and grouped it with a `case` expression on the check date. But the activity is filled by `dao.uniqueResult` into the bean through the `dtVencimento` alias, and that call returns one row. A grouped query would need a list-returning call that this file does not use. Two calls that share one helper fit the existing DAO usage and the existing bean. The helper takes an optional exclusive lower bound and an inclusive upper bound. The overdue band passes no lower bound, so it keeps the old shape of the query. The helper also keeps the reasoning about the null minimum: an ungrouped aggregate returns one row even when nothing matches, with `min` giving null. The helper therefore returns null for an empty band, and the caller adds only non-null activities.

The hard-coded 30 and 7 now appear in several places, so I am moving them to two class constants, `DIAS_VENCIMENTO` and `DIAS_ANTECEDENCIA`. The local `diasVencimento` disappears. Both are private, so nothing outside the class depends on them. The class header comment says the date becomes a single activity, and that is no longer true, so I am rewriting it to describe the two bands.

Callers will notice that the returned list can now hold two activities instead of at most one. It holds the overdue one first, then the upcoming one. When only one band has machines, the result is exactly what today's code gives for that case: one activity whose due date is the oldest check plus 30. When nothing qualifies, the list is still empty. The builder test probably covers the single-machine cases and should keep passing as long as those machines sit in one band. Whether it ever asserts a size of one with mixed dates still has to be checked.

`new LocalDate()` is taken once per call, so both bands use the same "today". Otherwise two calls straddling midnight could open a gap of one day between them.

A test should pin down several cases. A machine checked 31 days ago lands in the overdue activity, due yesterday. One checked 30 days ago lands in the upcoming activity, due today. One checked 23 days ago is still upcoming, and one checked 22 days ago produces nothing. With both an overdue and an upcoming machine present, the list should hold two activities in that order, each dated from the oldest check of its own band.

@@ -1,8 +1,9 @@
 /*
  * Warns about temporarily inactive machines whose last situation check is getting old, for users
- * granted that responsibility. One aggregate query finds the oldest check date among the
- * qualifying machines. That date becomes a single activity whose due date is the check date plus
- * 30 days.
+ * granted that responsibility. Qualifying machines fall into two bands: those already past their
+ * due date and those within a week of it. One aggregate query per band finds the oldest check
+ * date, and each band that has machines becomes one activity whose due date is that check date
+ * plus 30 days, so an overdue activity no longer hides the machines that are coming due.
  */
 package com.renlera.atividades.builders;
 
@@ -26,6 +27,12 @@
 		extends
 		DefaultAtividadeUsuarioBuilder<AtividadeUsuarioVerificarMaquinasInativasTemporariamente> {
 
+	// Due period in days, counted from the last situation check.
+	private static final int DIAS_VENCIMENTO = 30;
+
+	// Days before the due date from which a machine already produces an activity.
+	private static final int DIAS_ANTECEDENCIA = 7;
+
 	@Resource
 	private DAO dao;
 
@@ -42,34 +49,56 @@
 	@Override
 	protected List<AtividadeUsuarioVerificarMaquinasInativasTemporariamente> getAtividadesPendentes(
 			AtividadeUsuarioFilter filter, boolean usuarioDefault) {
-		// This is the due period in days. The query cutoff sits 7 days before it, so the activity
-		// appears a week ahead of the due date.
-		int diasVencimento = 30;
+		// One "today" for both bands, so they meet without a gap.
+		LocalDate hoje = new LocalDate();
+		// Overdue: check plus 30 lies before today, i.e. the check is on or before today minus 31.
+		LocalDate limiteVencidas = hoje.minusDays(DIAS_VENCIMENTO + 1);
+		// Warning window: check on or before today minus 23. Example: a machine checked 35 days
+		// ago is overdue (due 5 days ago), one checked 25 days ago is upcoming (due in 5 days)
+		// and one checked 20 days ago does not qualify.
+		LocalDate limiteAVencer = hoje.minusDays(DIAS_VENCIMENTO - DIAS_ANTECEDENCIA);
+		List<AtividadeUsuarioVerificarMaquinasInativasTemporariamente> result = new ArrayList<>();
+		AtividadeUsuarioVerificarMaquinasInativasTemporariamente vencida = buscarAtividade(
+				null, limiteVencidas);
+		if (vencida != null) {
+			result.add(vencida);
+		}
+		AtividadeUsuarioVerificarMaquinasInativasTemporariamente aVencer = buscarAtividade(
+				limiteVencidas, limiteAVencer);
+		if (aVencer != null) {
+			result.add(aVencer);
+		}
+		return result;
+	}
+
+	// Builds the activity for the machines whose last check lies after dtVerificacaoApos (no
+	// lower bound when null) and on or before dtVerificacaoAte, or returns null when none does.
+	private AtividadeUsuarioVerificarMaquinasInativasTemporariamente buscarAtividade(
+			LocalDate dtVerificacaoApos, LocalDate dtVerificacaoAte) {
 		List<Object> params = new ArrayList<>();
 		StringBuilder hql = new StringBuilder();
 		hql.append("select min(maqu.dtUltimaVerificacaoSituacao) as dtVencimento from Maquina maqu ");
 		hql.append(" where maqu.dmSituacao = ? ");
 		params.add(SituacaoMaquina.INATIVA_TEMPORARIAMENTE);
+		if (dtVerificacaoApos != null) {
+			hql.append(" and maqu.dtUltimaVerificacaoSituacao > ? ");
+			params.add(dtVerificacaoApos);
+		}
 		hql.append(" and maqu.dtUltimaVerificacaoSituacao <= ? ");
-		// The cutoff is today minus 23 days. Example: a machine last checked 25 days ago
-		// qualifies, and its due date is that check plus 30, five days from today; a machine
-		// checked 20 days ago does not qualify.
-		params.add(new LocalDate().minusDays(diasVencimento - 7));
-		List<AtividadeUsuarioVerificarMaquinasInativasTemporariamente> result = new ArrayList<>();
+		params.add(dtVerificacaoAte);
 		// An aggregate with no group by still yields one row when no machine matches, with min
 		// giving null, so the null date below is what marks that nothing is pending.
 		AtividadeUsuarioVerificarMaquinasInativasTemporariamente atividade = dao
 				.uniqueResult(
 						AtividadeUsuarioVerificarMaquinasInativasTemporariamente.class,
 						hql.toString(), params.toArray());
-		// Only the earliest check date sets the due date, and all qualifying machines together
-		// yield at most one activity.
-		if (atividade.getDtVencimento() != null) {
-			atividade.setDtVencimento(atividade.getDtVencimento().plusDays(
-					diasVencimento));
-			result.add(atividade);
+		if (atividade.getDtVencimento() == null) {
+			return null;
 		}
-		return result;
+		// The earliest check date in the band sets its due date.
+		atividade.setDtVencimento(atividade.getDtVencimento().plusDays(
+				DIAS_VENCIMENTO));
+		return atividade;
 	}
 
 	@Override
